The item effect tests leave several gaps. Each item is worn once for only two ticks, so nobody checks that effects keep being renewed over a long wear, or that an item taken off can be worn again with its full effect. The moment removed effects run out is only bounded loosely. The client-side test claims the two lords cover every effect, yet invisibility is in neither. The non-player test compares only the number of effects. These cases should be pinned down so that regressions in renewal, unequip or side checks show up.

Today the main test goes over every id in EFFECTS. For each one it wears the item on a fresh server-level player and ticks twice. It then checks the effect set, level 1 and duration 19, flight permission and max health. Finally it takes everything off, ticks 21 times and checks that all of it is gone. That is a good single round trip, but it is the only one, and everything it checks sits inline in one lambda. Any further case over all items would have to copy those dozen lines.

The first gap is long wear. Two ticks prove that one renewal happens: the first tick adds 20 and counts to 19, the second re-adds 20 and counts to 19 again. They do not prove renewal keeps happening. Suppose a procedure renewed only on equip, or on a schedule longer than the duration. After two ticks it would still look right, but over a hundred ticks an effect would drop or its duration would sink. I want a case that wears each item, ticks 100 times, and then expects exactly what the main test expects after two ticks: the same set, level 1 and duration 19, the same flight and max health. I pick 100 because it is five times the 20 ticks each renewal gives.

The second gap is wearing again after taking off. The unequip procedures revoke flight, stop flying and reset max health to 20. If one of them left some flag or attribute behind that blocked or spoiled the next equip, no current test would notice, because no player wears an item again after taking it off. A case that does wear, take off, wear, take off on the same player covers this. The second wear must again be accepted, asserted with assertTrue just like the first. It must give the full worn state, and the second removal must clear it again.

The third gap is the expiry timing. The comment says that after removal each effect has 19 ticks, so it is dropped on the 19th tick, and that 21 leave a margin. The test only checks the state after 21 ticks. If effects vanished at once on take-off, or lingered for 20 ticks, it would still pass. I want to pin the count exactly. After take-off and 18 ticks, the effect set should still be the item's full set, each with level 1 and duration 1. One more tick should leave the set empty. For water_ring that means f_19608_, f_19598_ and f_19593_ are still there after 18 ticks at duration 1, and gone after the 19th. For fly_amulet and healt_ring the set is empty at both points, which is consistent and harmless.

To keep these cases readable, I pull the inline checks into three helpers. One, assertWorn, checks the worn state of a player for an id. The next, wearAndAssertWorn, asserts that wear accepts the item, ticks twice and calls assertWorn. The last, takeOffAndAssertRemoved, marks the player as flying where flight is allowed, takes everything off, ticks 21 times and checks the removed state. The comments about renewal, about setting flying and about the 21-tick margin move with the lines they explain, so they stay true. With these helpers the main test shrinks to three calls per id, and its assertions stay exactly the same ones in the same order. The id is still passed as the message everywhere, so a failure still names the item.

I considered parameterising the tests over ids with a JUnit source instead of forEach. It would give separate reports per item, but it would change the style of the whole file and need new imports and annotations the file does not use. The forEach style with the id as the message is what the file already relies on. The EFFECTS javadoc already explains why the unordered Map.ofEntries is harmless, namely that each item gets a new player. That stays true for all the new loops, since each builds its own player. Only its mention of "the main test" becomes too narrow, so I widen it to the tests that go over all items.

The client-side test has a false comment and a real hole. It says that between them the two lords cover every tested effect. AMULETS holds f_19607_, f_19596_, f_19603_ and f_19600_, and RINGS holds f_19608_, f_19598_, f_19593_, f_19618_ and f_19611_. The f_19609_ that amulet_of_invisibility gives is in neither. So the invisibility procedure's client-side check is never exercised. I keep the existing two-lords wear, since it also covers two items worn together on the client. I then add a loop that wears every id on its own fresh client-side Player and ticks once, expecting no effects. I do not assert the wear result there. Slot rules on a client level are not something the test is about, and the old test did not assert it either. The comment is rewritten to say why each item gets its own player.

The non-player test currently compares only the size of the effect set with the size of the bracelets list. Nine effects of the wrong kinds would pass. I sharpen it to compare the set itself, Set.copyOf of the bracelets list, with the wearer's effects. I also check level 1 and duration 19 after the single tick, matching what the first tick gives a player per the renewal comment. The wear result still goes unasserted, as before. I do not add a removal check for the non-player wearer. I cannot be sure takeOffAll accepts a LivingEntity, so I leave that out rather than guess.

I also leave the END-phase test alone. The non-player test shows that the bracelets get their effects from the curios tick, so they would not fit a player-tick phase check. Which other items use the player tick handler I would still have to check.

Edge cases: in the long-wear loop the flight permission and max health are read after 100 ticks, not two. A procedure that set them only once on equip is still fine, since nothing resets them while worn. In the expiry case I call takeOffAll directly, not through the helper. I do not want the 21 ticks, since I need to stop at 18. I also do not set flying first, because flight is not what that case measures.

No new imports are needed. List, Set, Stream and Collectors are already imported, and every Example call used is already called the same way in the file. The file's header comment lists what it covers, so I extend it with re-wearing, long wear and exact expiry.

What the new cases pin down, then, is this. Renewal holds across 100 ticks. Unequip is fully reversible and repeatable. Removed effects last exactly 18 more ticks and are dropped on the 19th. Every item, invisibility included, adds nothing on a client-side level. A non-player wearer of the bracelets gets exactly the nine expected effects at the expected level and duration.

@@ -1,7 +1,8 @@
 /*
  * Wears items on fresh players and drives ticks through Example.tick to check each item's effects,
- * flight and max health while worn and their removal after, plus non-player wearers, client-side
- * levels and END-phase timing.
+ * flight and max health while worn and their removal after, wearing again after removal, long wear,
+ * the exact tick removed effects run out, plus non-player wearers, client-side levels and END-phase
+ * timing.
  */
 package net.mcreator.amuletcraft;
 
@@ -35,7 +36,7 @@
 	static final List<MobEffect> RINGS = List.of(f_19608_, f_19598_, f_19593_, f_19618_, f_19611_);
 	static final List<MobEffect> AMULETS = List.of(f_19607_, f_19596_, f_19603_, f_19600_);
 	/**
-	 * All twelve ids have an entry, even without effects, so the main test visits each;
+	 * All twelve ids have an entry, even without effects, so the tests that go over all items visit each;
 	 * Map.ofEntries fixes no order, which is harmless as each item gets a new player.
 	 */
 	static final Map<String, List<MobEffect>> EFFECTS = Map.ofEntries(Map.entry("fly_amulet", List.of()), Map.entry("fire_amulet", List.of(f_19607_)),
@@ -63,30 +64,85 @@
 		return entity.m_21220_().stream().map(MobEffectInstance::m_19544_).collect(Collectors.toSet());
 	}
 
+	/** Checks the effects, their level and duration, flight and max health of a player wearing the item. */
+	static void assertWorn(Player player, String id) {
+		assertEquals(Set.copyOf(EFFECTS.get(id)), effects(player), id);
+		player.m_21220_().forEach(effect -> assertEquals(List.of(1, 19), List.of(effect.m_19564_(), effect.m_19557_()), id));
+		assertEquals(FLIGHT.contains(id), player.m_150110_().f_35936_, id);
+		assertEquals(MAX_HEALTH_40.contains(id) ? 40.0F : 20.0F, player.m_21233_(), id);
+	}
+
+	static void wearAndAssertWorn(Player player, String id) {
+		assertTrue(Example.wear(player, stack(id)), id);
+		Example.tick(player);
+		// The second tick shows renewal: the first adds 20 ticks and counts to 19, the second
+		// re-adds 20, which replaces 19, and counts to 19 again.
+		Example.tick(player);
+		assertWorn(player, id);
+	}
+
+	static void takeOffAndAssertRemoved(Player player, String id) {
+		// Setting flying where flight was allowed makes the later check prove the unequip
+		// procedures also stop flight, not just its permission.
+		player.m_150110_().f_35935_ = player.m_150110_().f_35936_;
+		Example.takeOffAll(player);
+		// After removal each effect has 19 ticks, so it is dropped on the 19th tick; 21 leave
+		// a margin.
+		for (int i = 0; i < 21; i++)
+			Example.tick(player);
+		assertEquals(Set.of(), effects(player), id);
+		assertFalse(player.m_150110_().f_35936_ || player.m_150110_().f_35935_, id);
+		assertEquals(20.0F, player.m_21233_(), id);
+	}
+
 	@Test
 	void eachItemGivesItsEffectsFlightAndMaxHealthWhileWornOnly() {
+		EFFECTS.keySet().forEach(id -> {
+			Player player = playerInServerLevel();
+			wearAndAssertWorn(player, id);
+			takeOffAndAssertRemoved(player, id);
+		});
+	}
+
+	@Test
+	void eachItemCanBeWornAgainAfterItWasTakenOff() {
+		EFFECTS.keySet().forEach(id -> {
+			Player player = playerInServerLevel();
+			wearAndAssertWorn(player, id);
+			takeOffAndAssertRemoved(player, id);
+			// A second round proves the unequip procedures leave nothing behind that blocks or
+			// spoils the next equip.
+			wearAndAssertWorn(player, id);
+			takeOffAndAssertRemoved(player, id);
+		});
+	}
+
+	@Test
+	void effectsStayWhileWornForMuchLongerThanTheirDuration() {
+		EFFECTS.keySet().forEach(id -> {
+			Player player = playerInServerLevel();
+			wearAndAssertWorn(player, id);
+			// 100 ticks are five times the 20 ticks each renewal gives, so a missed renewal would
+			// show as a lower duration or a lost effect.
+			for (int i = 0; i < 100; i++)
+				Example.tick(player);
+			assertWorn(player, id);
+		});
+	}
+
+	@Test
+	void removedEffectsRunOutOnTheNineteenthTickAfterTakingOff() {
 		EFFECTS.forEach((id, expected) -> {
 			Player player = playerInServerLevel();
-			assertTrue(Example.wear(player, stack(id)), id);
+			wearAndAssertWorn(player, id);
+			Example.takeOffAll(player);
+			// Each effect keeps its 19 ticks after removal: 18 ticks leave 1, the 19th drops it.
+			for (int i = 0; i < 18; i++)
+				Example.tick(player);
+			assertEquals(Set.copyOf(expected), effects(player), id);
+			player.m_21220_().forEach(effect -> assertEquals(List.of(1, 1), List.of(effect.m_19564_(), effect.m_19557_()), id));
 			Example.tick(player);
-			// The second tick shows renewal: the first adds 20 ticks and counts to 19, the second
-			// re-adds 20, which replaces 19, and counts to 19 again.
-			Example.tick(player);
-			assertEquals(Set.copyOf(expected), effects(player), id);
-			player.m_21220_().forEach(effect -> assertEquals(List.of(1, 19), List.of(effect.m_19564_(), effect.m_19557_()), id));
-			assertEquals(FLIGHT.contains(id), player.m_150110_().f_35936_, id);
-			assertEquals(MAX_HEALTH_40.contains(id) ? 40.0F : 20.0F, player.m_21233_(), id);
-			// Setting flying where flight was allowed makes the later check prove the unequip
-			// procedures also stop flight, not just its permission.
-			player.m_150110_().f_35935_ = player.m_150110_().f_35936_;
-			Example.takeOffAll(player);
-			// After removal each effect has 19 ticks, so it is dropped on the 19th tick; 21 leave
-			// a margin.
-			for (int i = 0; i < 21; i++)
-				Example.tick(player);
 			assertEquals(Set.of(), effects(player), id);
-			assertFalse(player.m_150110_().f_35936_ || player.m_150110_().f_35935_, id);
-			assertEquals(20.0F, player.m_21233_(), id);
 		});
 	}
 
@@ -94,21 +150,30 @@
 	void aWearerThatIsNoPlayerGetsTheEffects() {
 		LivingEntity wearer = new LivingEntity(playerInServerLevel().f_19853_);
 		// The wear result is not asserted; with no Player, no player tick events are posted, so
-		// the curios tick alone must give all nine effects.
+		// the curios tick alone must give all nine effects, at the same level and duration as the
+		// first tick gives a player.
 		Example.wear(wearer, stack("the_lord_of_the_bracelets"));
 		Example.tick(wearer);
-		assertEquals(EFFECTS.get("the_lord_of_the_bracelets").size(), effects(wearer).size());
+		assertEquals(Set.copyOf(EFFECTS.get("the_lord_of_the_bracelets")), effects(wearer));
+		wearer.m_21220_().forEach(effect -> assertEquals(List.of(1, 19), List.of(effect.m_19564_(), effect.m_19557_())));
 	}
 
 	@Test
 	void noEffectIsAddedOnAClientSideLevel() {
-		// Level(true) is client-side, so each effect procedure's check skips it, and between them
-		// the two lords cover every tested effect.
+		// Level(true) is client-side, so each effect procedure's check skips it. The two lords
+		// together cover two items at once, but leave out invisibility, so every item is then
+		// tried on its own client-side player as well.
 		Player player = new Player(new Level(true));
 		Example.wear(player, stack("the_lord_of_amulets"));
 		Example.wear(player, stack("the_lord_of_the_bracelets"));
 		Example.tick(player);
 		assertEquals(Set.of(), effects(player));
+		EFFECTS.keySet().forEach(id -> {
+			Player single = new Player(new Level(true));
+			Example.wear(single, stack(id));
+			Example.tick(single);
+			assertEquals(Set.of(), effects(single), id);
+		});
 	}
 
 	@Test
